The remote data source spells the same strings out again and again. All fifteen base URLs repeat the same script address prefix in full. Sheet names are a mix of named constants and bare literals inside the fetch methods. "ConversationVocab" is typed twice, "Video" three times on top of HR_VIDEOS, and HR_QUIZ and HR_Quiz each carry their own copy of "Quiz". A typo in any one copy would quietly point a request at the wrong sheet or script. Each shared name should be written once and reused, with every URL and sheet name sent staying exactly as it is today.

This class is mostly a mapping from content areas to script addresses and sheet names, so those strings are the heart of it. Right now they are written out by hand wherever they are needed. Every one of the fifteen base URL constants begins with the same script address prefix copied in full and differs only in the script id segment after it. The prefix is identical in all of them, but nothing in the code says so. A reader has to compare fifteen long literals to confirm it, and a maintainer changing the prefix has fifteen chances to miss one.

The sheet names are uneven in the same way. Some fetch methods pass a named constant: getPopUp passes POP_UP, getPronVideos passes PHONICS_VIDEOS and getPronWords passes PRONOUNCIATION_WORDS. Others pass bare literals. getConversationVocab and getConversationCourseVocabs each type "ConversationVocab". getVideosNewGeneral, getVideosIlets and getVideosAdvPron each type "Video", which is also the value of HR_VIDEOS. getVocab types "Vocab", the same text HR_Vocab holds, and getPronunciation types "Pronunciation", the same text HR_Pronunciation holds. HR_QUIZ and HR_Quiz are two separate copies of "Quiz", and only the comment above them says they are meant to match. The three write methods also bury their target sheets "ChatLog", "VideoErrorLog" and "UsersProfiles" inside the argument lists.

None of this is a bug today, because every copy currently matches. The risk is drift. If someone corrects one "ConversationVocab" and not the other, getConversationVocab and getConversationCourseVocabs would read different sheets with nothing to flag it. The same applies if one of the three "Video" requests is changed on its own. The strings travel only as the sheet_name query value, so a mismatch would show up as an empty or error response from the script, far from its cause.

For the base URLs, I introduce one private constant holding the shared prefix and write each public constant as that prefix concatenated with its script id segment. Concatenating two compile-time constant strings is itself a constant expression. So MENTOR_BASE_URL stays a compile-time constant with exactly the same value, and any code that inlines it or uses it where a constant is required behaves as before. The prefix constant goes above the existing Javadoc, so that the Javadoc still documents the public base URLs. I extend that comment to say the URLs are built from the shared prefix.

For the sheets, I declare one private constant per sheet name that a method uses as a literal. Each is named after the sheet with a _SHEET suffix, so none of them collides with the existing VOCAB_VIDEOS, VOCAB_QUIZ and similar public names. The public HR constants then stop holding their own copies. HR_Pronunciation, HR_Vocab and HR_VIDEOS refer to the general pronunciation, vocab and video sheet constants, HR_QUIZ refers to the quiz one, and HR_Quiz becomes an alias of HR_QUIZ. The equality the old comment described is now structural rather than promised. I rewrite that comment so it no longer claims the two "hold the same string" as independent copies. It now says the HR names reuse the general ones and that HR_Quiz is an alias.

I keep the new sheet constants private. The public surface of the class stays what it is, and callers keep their own literals such as "ConversationQuiz", "Placement" and "Video" for the methods that take a sheet name. I do not want to widen the API as a side effect of tidying the internals. Every public constant keeps its name, its type and its value, so nothing outside the class needs to change. In particular, HR_Quiz stays, even though it is now just an alias, because other code may well refer to it.

I considered reusing HR_Vocab and HR_Pronunciation directly in getVocab and getPronunciation, since they already hold the right text. That would make the general vocab fetch read as if it were an HR concept, which is misleading. It is better for the neutral name to be the source and the HR name to derive from it. I also considered an enum of sheets, but the fetch methods pass plain strings to LanguageApiService and some public methods accept sheet names as strings. An enum would either need conversions at every call or would change signatures that callers depend on. Plain constants fit the file's existing style.

getUserPaymentStatus builds its own URL for a different service, and that URL appears exactly once. It is not duplicated, so I leave it completely alone. The same goes for onThisMachine, buildApiService and getInstance. They operate on the final URL strings, and those strings do not change.

Concretely, the fetch method rewrites are mechanical. getVocab passes the vocab sheet constant, getConversationVocab and getConversationCourseVocabs pass the single conversation vocab constant, and the three video lesson methods pass the single video constant. getListen, getConversation, getFlow, getLevelsPron, getVoiceOrders and getTest each pass their own constant. setChatLog, setVideoErrorLog and setUserProfile pass theirs in the same argument position as before. The comment above the three video methods still says they all request the sheet "Video". That stays true, and I add that they share the one video constant, which is also what HR_VIDEOS names.

Take getConversationVocab as an example. Today it calls mApiService.getVocab with the literal "ConversationVocab". Afterwards it calls it with a constant whose value is "ConversationVocab", so the query carries sheet_name=ConversationVocab exactly as before. For HR_Quiz, the value today is the literal "Quiz". Afterwards HR_Quiz equals HR_QUIZ, which equals the quiz sheet constant, which is "Quiz", so a caller comparing or sending it sees no difference. For a base URL, MENTOR_BASE_URL today is the full literal ending in "MENTOR_SCRIPT_ID/". Afterwards it is the prefix plus "MENTOR_SCRIPT_ID/", and the two strings are character for character identical, trailing slash included.

The trailing slash matters, because Retrofit rejects a base URL without one. The prefix already ends in a slash and each id segment keeps its own trailing slash, so the joined value ends in a slash exactly as before. The redirect in onThisMachine matches a scheme, a host and the first slash at the start of the string. That prefix is entirely inside the shared constant and unchanged, so with the englishwithnour.server property set the rewritten URL is also the same as today.

One subtlety is initialisation order. The HR constants now reference the sheet constants, and the base URLs reference the prefix, so each referenced constant must be declared before its users. I place the prefix above the base URLs and the sheet constants above the HR names. In any case, these are all compile-time constants, so the compiler folds them and there is no runtime ordering hazard even in principle.

A test for this should pin the externally observable strings rather than the internal structure. Each public base URL constant should equal its full expected address. HR_Pronunciation, HR_Vocab, HR_VIDEOS, HR_QUIZ and HR_Quiz should equal "Pronunciation", "Vocab", "Video", "Quiz" and "Quiz". For the fetch methods, a test with a mock web server, reached by pointing the englishwithnour.server property at it, can check the sheet_name parameter each method sends. Examples are ConversationVocab for both conversation vocab methods, Video for the three lesson methods, and listen, Main, voiceOrders and Test for the others. It should also check that the write methods still target ChatLog, VideoErrorLog and UsersProfiles. Those checks would pass against the current code as well, which is the point: the behaviour is unchanged, and only the number of places each string is written is reduced to one.

@@ -50,36 +50,58 @@
 
 public class RemoteDataSource {
     /**
+     * Address prefix shared by every script base URL below; it ends with "/" so each script id
+     * segment can be appended directly.
+     */
+    private static final String SCRIPT_URL_PREFIX = "https://script.google.com/macros/s/";
+
+    /**
      * Base URLs, one per content area, each passed to getInstance or buildApiService to choose
-     * which script serves the "exec" requests; they end with "/" because Retrofit requires it for
-     * relative paths.
-     */
-    public static final String MENTOR_BASE_URL = "https://script.google.com/macros/s/MENTOR_SCRIPT_ID/";
-    public static final String New_General_BASE_URL = "https://script.google.com/macros/s/NEW_GENERAL_SCRIPT_ID/";
-    public static final String GENERAL_BASE_URL = "https://script.google.com/macros/s/GENERAL_SCRIPT_ID/";
-    public static final String Pron_BASE_URL = "https://script.google.com/macros/s/PRON_SCRIPT_ID/";
-    public static final String Pron2_BASE_URL = "https://script.google.com/macros/s/PRON2_SCRIPT_ID/";
-    public static final String New_Pron_Style_BASE_URL = "https://script.google.com/macros/s/NEW_PRON_STYLE_SCRIPT_ID/";
-    public static final String Topics_Style_BASE_URL = "https://script.google.com/macros/s/TOPICS_STYLE_SCRIPT_ID/";
-    public static final String Elementary_BASE_URL = "https://script.google.com/macros/s/ELEMENTARY_SCRIPT_ID/";
-    public static final String Intermediate_BASE_URL = "https://script.google.com/macros/s/INTERMEDIATE_SCRIPT_ID/";
-    public static final String VoiceOrders_BASE_URL = "https://script.google.com/macros/s/VOICE_ORDERS_SCRIPT_ID/";
-    public static final String Advanced_BASE_URL = "https://script.google.com/macros/s/ADVANCED_SCRIPT_ID/";
-    public static final String Conversation_BASE_URL = "https://script.google.com/macros/s/CONVERSATION_SCRIPT_ID/";
-    public static final String ILets_BASE_URL = "https://script.google.com/macros/s/ILETS_SCRIPT_ID/";
-    public static final String GRADE_5_BASE_URL = "https://script.google.com/macros/s/GRADE_5_SCRIPT_ID/";
-    public static final String HR_BASE_URL = "https://script.google.com/macros/s/HR_SCRIPT_ID/";
-
-
-    /**
-     * Sheet-name values sent as sheet_name; HR_QUIZ and HR_Quiz hold the same string, so either
-     * name selects the same sheet.
-     */
-    public static final String HR_Pronunciation = "Pronunciation";
-    public static final String HR_Vocab = "Vocab";
-    public static final String HR_VIDEOS = "Video";
-    public static final String HR_QUIZ = "Quiz";
-    public static final String HR_Quiz = "Quiz";
+     * which script serves the "exec" requests. Each is the shared prefix plus its script id
+     * segment; they end with "/" because Retrofit requires it for relative paths.
+     */
+    public static final String MENTOR_BASE_URL = SCRIPT_URL_PREFIX + "MENTOR_SCRIPT_ID/";
+    public static final String New_General_BASE_URL = SCRIPT_URL_PREFIX + "NEW_GENERAL_SCRIPT_ID/";
+    public static final String GENERAL_BASE_URL = SCRIPT_URL_PREFIX + "GENERAL_SCRIPT_ID/";
+    public static final String Pron_BASE_URL = SCRIPT_URL_PREFIX + "PRON_SCRIPT_ID/";
+    public static final String Pron2_BASE_URL = SCRIPT_URL_PREFIX + "PRON2_SCRIPT_ID/";
+    public static final String New_Pron_Style_BASE_URL = SCRIPT_URL_PREFIX + "NEW_PRON_STYLE_SCRIPT_ID/";
+    public static final String Topics_Style_BASE_URL = SCRIPT_URL_PREFIX + "TOPICS_STYLE_SCRIPT_ID/";
+    public static final String Elementary_BASE_URL = SCRIPT_URL_PREFIX + "ELEMENTARY_SCRIPT_ID/";
+    public static final String Intermediate_BASE_URL = SCRIPT_URL_PREFIX + "INTERMEDIATE_SCRIPT_ID/";
+    public static final String VoiceOrders_BASE_URL = SCRIPT_URL_PREFIX + "VOICE_ORDERS_SCRIPT_ID/";
+    public static final String Advanced_BASE_URL = SCRIPT_URL_PREFIX + "ADVANCED_SCRIPT_ID/";
+    public static final String Conversation_BASE_URL = SCRIPT_URL_PREFIX + "CONVERSATION_SCRIPT_ID/";
+    public static final String ILets_BASE_URL = SCRIPT_URL_PREFIX + "ILETS_SCRIPT_ID/";
+    public static final String GRADE_5_BASE_URL = SCRIPT_URL_PREFIX + "GRADE_5_SCRIPT_ID/";
+    public static final String HR_BASE_URL = SCRIPT_URL_PREFIX + "HR_SCRIPT_ID/";
+
+
+    /**
+     * Sheet-name values sent as sheet_name. Each sheet the methods below read or write is named
+     * once here; the HR_ names reuse the general ones and HR_Quiz is an alias of HR_QUIZ, so
+     * either name selects the same sheet.
+     */
+    private static final String VOCAB_SHEET = "Vocab";
+    private static final String CONVERSATION_VOCAB_SHEET = "ConversationVocab";
+    private static final String PRONUNCIATION_SHEET = "Pronunciation";
+    private static final String LISTEN_SHEET = "listen";
+    private static final String CONVERSATION_SHEET = "Conversation";
+    private static final String QUIZ_SHEET = "Quiz";
+    private static final String VIDEO_SHEET = "Video";
+    private static final String FLOW_SHEET = "Flow";
+    private static final String MAIN_SHEET = "Main";
+    private static final String VOICE_ORDERS_SHEET = "voiceOrders";
+    private static final String TEST_SHEET = "Test";
+    private static final String CHAT_LOG_SHEET = "ChatLog";
+    private static final String VIDEO_ERROR_LOG_SHEET = "VideoErrorLog";
+    private static final String USERS_PROFILES_SHEET = "UsersProfiles";
+
+    public static final String HR_Pronunciation = PRONUNCIATION_SHEET;
+    public static final String HR_Vocab = VOCAB_SHEET;
+    public static final String HR_VIDEOS = VIDEO_SHEET;
+    public static final String HR_QUIZ = QUIZ_SHEET;
+    public static final String HR_Quiz = HR_QUIZ;
     public static final String PRONUNCIATION_VIDEOS = "PronunciationVideos";
     public static final String POP_UP = "Pop_Up";
     public static final String PHONICS_VIDEOS = "phonics videos";
@@ -161,23 +183,23 @@
      * sheet, "Vocab" or "ConversationVocab".
      */
     public Call<ResponseData<Vocab>> getVocab() {
-        return mApiService.getVocab("Vocab");
+        return mApiService.getVocab(VOCAB_SHEET);
     }
 
     public Call<ResponseData<Vocab>> getConversationVocab() {
-        return mApiService.getVocab("ConversationVocab");
+        return mApiService.getVocab(CONVERSATION_VOCAB_SHEET);
     }
 
     public Call<ResponseData<Pronunciation>> getPronunciation() {
-        return mApiService.getPronunciation("Pronunciation");
+        return mApiService.getPronunciation(PRONUNCIATION_SHEET);
     }
 
     public Call<ResponseData<Listen>> getListen() {
-        return mApiService.getListen("listen");
+        return mApiService.getListen(LISTEN_SHEET);
     }
 
     public Call<ResponseData<Conversation>> getConversation() {
-        return mApiService.getConversation("Conversation");
+        return mApiService.getConversation(CONVERSATION_SHEET);
     }
 
     /**
@@ -210,7 +232,7 @@
     }
 
     public Call<ResponseData<Flow>> getFlow() {
-        return mApiService.getFlow("Flow");
+        return mApiService.getFlow(FLOW_SHEET);
     }
 
     public Call<ResponseData<PopUp>> getPopUp() {
@@ -222,7 +244,7 @@
     }
 
     public Call<ResponseData<ConversationLesson>> getConversationCourseVocabs() {
-        return mApiService.getConversationCourseVocabs("ConversationVocab");
+        return mApiService.getConversationCourseVocabs(CONVERSATION_VOCAB_SHEET);
     }
 
     public Call<ResponseData<HRLesson>> getVideosHr() {
@@ -230,28 +252,28 @@
     }
 
     /**
-     * These three methods all request the sheet "Video" and differ only in the row type Gson
-     * decodes into. The base URL set by the last getInstance call decides which script's Video
-     * sheet is read.
+     * These three methods all request the sheet "Video", through the same constant HR_VIDEOS
+     * names, and differ only in the row type Gson decodes into. The base URL set by the last
+     * getInstance call decides which script's Video sheet is read.
      */
     public Call<ResponseData<NewGeneralLesson>> getVideosNewGeneral() {
-        return mApiService.getVideosNewGeneral("Video");
+        return mApiService.getVideosNewGeneral(VIDEO_SHEET);
     }
 
     public Call<ResponseData<ILETsLesson>> getVideosIlets() {
-        return mApiService.getVideosIlets("Video");
+        return mApiService.getVideosIlets(VIDEO_SHEET);
     }
 
     public Call<ResponseData<PronLesson>> getVideosAdvPron() {
-        return mApiService.getVideosAdvPron("Video");
+        return mApiService.getVideosAdvPron(VIDEO_SHEET);
     }
 
     public Call<ResponseData<NewPronStyle>> getLevelsPron() {
-        return mApiService.getLevelsPron("Main");
+        return mApiService.getLevelsPron(MAIN_SHEET);
     }
 
     public Call<ResponseData<VoiceOrder>> getVoiceOrders() {
-        return mApiService.getVoiceOrders("voiceOrders");
+        return mApiService.getVoiceOrders(VOICE_ORDERS_SHEET);
     }
 
     public Call<ResponseData<Pronunciation>> getPronWords() {
@@ -259,7 +281,7 @@
     }
 
     public Call<ResponseData<Video>> getTest() {
-        return mApiService.getTest("Test");
+        return mApiService.getTest(TEST_SHEET);
     }
 
     /**
@@ -267,7 +289,7 @@
      */
     public Call<ChatLog> setChatLog(ChatLog chatLog) {
         return mApiService.setChatLog(
-                "ChatLog",
+                CHAT_LOG_SHEET,
                 chatLog.getDate(),
                 chatLog.getQuestion(),
                 chatLog.getAnswer()
@@ -276,7 +298,7 @@
 
     public Call<VideoErrorLog> setVideoErrorLog(VideoErrorLog videoErrorLog) {
         return mApiService.setVideoErrorLog(
-                "VideoErrorLog",
+                VIDEO_ERROR_LOG_SHEET,
                 videoErrorLog.getDeviceName(),
                 videoErrorLog.getWhat(),
                 videoErrorLog.getExtra()
@@ -289,7 +311,7 @@
      */
     public Call<Profile> setUserProfile(Profile userProfile) {
         return mApiService.setUserProfile(
-                "UsersProfiles",
+                USERS_PROFILES_SHEET,
                 userProfile.getId(),
                 userProfile.getEmail(),
                 userProfile.getName(),
